The zone fragment's message handler switches on bare numbers (101, 102, 200 up to 2800). These numbers have to match whatever the fragment's background runnables post, but nothing ties the two together, and a reader cannot tell from a `case 2400:` what it means without the header comment.

The handler also repeats the same steps in several places: closing the progress dialog, the skill-row visibility rule, and the two identical delete-failure cases.

Rework the handler so that every result code has a meaningful name and each shared UI step is written once. What the user sees for every code must stay exactly as it is today.

Today the handler is one long switch over `msg.what`. Its labels are raw integers: 200, 300 and 400 for the zone info load, 800 and 1400 to 1600 for the photo grid, 101 and 102 for orders, 1700 to 2000 for the avatar, and 2100 to 2800 for skills. The only key to those numbers is the prose comment at the top of the class. Whoever writes a runnable that posts a result has to copy the number by hand, and whoever reads a case has to look it up. A typo on either side does not fail the build. The message simply lands in `default` and is ignored.

The first part of the work is to give every code a name. I want package-private `static final int` fields on this handler class, one per code, with exactly the values used now. Because they are compile-time constants they can stand as `case` labels directly. Being package-visible, they can later be used by the runnables in the fragment, which lives in the same package.

The values must not move. The senders probably still post the literal numbers, so 2300 has to stay 2300. The names are chosen from what each case does, for example `MSG_ZONE_INFO_SUCCESS` for 200 and `MSG_SKILL_STATUS_FAILED` for 2400. For 1800 the handler only toasts whatever string it is given, so I give it a neutral name, `MSG_AVATAR_NOTICE`, rather than claim it means a failure.

The second part is duplication. The three-line null-checked `progressDialog.dismiss()` appears in each of cases 200, 300 and 400. I fold it into one private `dismissProgress()` helper and call it at the same point in each case. In 200 it still runs after the try/catch, so a parse or view exception is still printed and the dialog still closes.

The four meet-title resets in case 300 become `resetMeetTitles()`. That step belongs together as one unit, and it keeps the failure branch readable. The titles keep their exact texts and their order, and the toast and the dismiss still follow them.

Cases 1500 and 1600 each show "删除失败". Today they are written as two separate braced blocks with a comment saying they match. I turn them into two labels that fall through to one body, and I reword the comment so it stays true.

The larger duplication is the skill-row visibility rule. Case 2300's "on" branch and case 2400's non-2 branch contain the same nested check. If `skillFirst` is empty, only `skillFirstLayout` is shown. Otherwise both layouts are shown. The "off" and "failed 2" branches both hide both rows.

I pull this into one `showSkillRows(boolean open)`. The false branch hides both rows. The true branch does the empty-first-slot check. The comment about the empty first slot moves onto the helper, where the logic now lives.

Case 2400 then becomes a single call. I pass `((Integer) msg.obj).intValue() != SKILL_STATUS_ON` and then show the divider as before. The magic 1 in case 2300 and the magic 2 in case 2400 also get names, `SKILL_STATUS_OFF` and `SKILL_STATUS_ON`, so the two cases visibly talk about the same switch.

I considered moving every `TipsToast.create(...)` call into a helper as well. That would touch almost every line in the switch for little gain, because the call is already one uniform line. So I leave the toasts as they are.

I also leave the bodies of 1700, 1900, 2100 and 2500 in place and only rename their labels. Their logic is not duplicated anywhere, and moving them would make the handler harder to compare against its current behaviour without fixing anything.

Behaviour has to stay identical, including order. In the 2300 off branch the sequence today is: hide rows, toast "特长已关闭", hide the line. The rewrite keeps that sequence, with the first step going through the helper. In the on branch the sequence is: show rows by the slot rule, toast "特长已打开", show the line. Case 2400 still never toasts and still leaves `mySkillLine` visible in both branches. That is surprising for a failed attempt to turn the switch on, but changing it is not part of this task.

Two examples for case 2400, before and after. With `msg.obj` equal to 2, today the `== 2` test hides both rows and then the line is shown. In the new code `2 != SKILL_STATUS_ON` is false, so `showSkillRows(false)` hides both rows and the line is again shown. With `msg.obj` equal to 1 and `skillFirst` empty, today the else branch shows the first row, hides the second and shows the line. In the new code `1 != 2` is true, and the helper's empty check does the same.

For case 2300, a status of 3 falls into the else branch today because it is not 1. In the new code it also lands there, because it is not `SKILL_STATUS_OFF`. So it is treated as "on" in both versions.

The unboxing stays the same. `(Integer) msg.obj` is still cast exactly where it was, so a wrong type still fails at the same spot.

Nothing outside this class has to change. The class and its constructor keep their names, and the constructor signature is unchanged. Callers such as MainActivity only construct the fragment and never touch the handler, and the receiver only reads the fragment's `meetInviteKey`. The runnables that post these codes can keep sending the literal numbers until they are moved over to the new names.

A test should post each code with a representative `obj` and check the resulting view states and toast text against what they are today. The important cases are 2300 with 1 and with 2, 2400 with 1 and with 2, each with `skillFirst` both empty and non-empty, 1500 and 1600 both giving "删除失败", and 300 leaving all four titles at "(0)" with the dialog dismissed. A second check should assert that every named constant still equals its old literal value.

@@ -26,6 +26,34 @@
 class ZoneFragment$3 extends Handler {
 	final ZoneFragment fragment;
 
+	// Result codes posted by the fragment's runnables. The values are the ones the runnables
+	// send and must not change.
+	static final int MSG_ORDER_FAILED = 101;
+	static final int MSG_ORDER_READY = 102;
+	static final int MSG_ZONE_INFO_SUCCESS = 200;
+	static final int MSG_ZONE_INFO_FAILED = 300;
+	static final int MSG_ZONE_INFO_ERROR = 400;
+	static final int MSG_PHOTO_UPLOADED = 800;
+	static final int MSG_PHOTO_DELETED = 1400;
+	static final int MSG_PHOTO_DELETE_FAILED = 1500;
+	static final int MSG_PHOTO_DELETE_ERROR = 1600;
+	static final int MSG_AVATAR_DOWNLOADED = 1700;
+	static final int MSG_AVATAR_NOTICE = 1800;
+	static final int MSG_AVATAR_SET_SUCCESS = 1900;
+	static final int MSG_AVATAR_SET_FAILED = 2000;
+	static final int MSG_SKILL_ADD_SUCCESS = 2100;
+	static final int MSG_SKILL_ADD_FAILED = 2200;
+	static final int MSG_SKILL_STATUS_SUCCESS = 2300;
+	static final int MSG_SKILL_STATUS_FAILED = 2400;
+	static final int MSG_SKILL_CHANGE_SUCCESS = 2500;
+	static final int MSG_SKILL_CHANGE_FAILED = 2600;
+	static final int MSG_SKILL_DELETE_SUCCESS = 2700;
+	static final int MSG_SKILL_DELETE_FAILED = 2800;
+
+	// Values of the skill switch carried by the status codes.
+	private static final int SKILL_STATUS_OFF = 1;
+	private static final int SKILL_STATUS_ON = 2;
+
 	ZoneFragment$3(ZoneFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -33,7 +61,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 200:
+			case MSG_ZONE_INFO_SUCCESS:
 				try {
 					// msg.obj is the JSONObject sent by the zone info runnable, and toString
 					// re-serializes it for parseZoneInfo. Any exception in parsing or in setting
@@ -61,58 +89,44 @@
 					e.printStackTrace();
 				}
 
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
-				break;
-			case 300:
+				dismissProgress();
+				break;
+			case MSG_ZONE_INFO_FAILED:
 				// After a failed fetch, the four meet-list titles are reset to a count of 0 before
 				// the server's failure text is shown.
-				fragment.sendingMeetTitle.setText("已发起的约局 (" + 0 + ")");
-				fragment.signUpMeetTitle.setText("已报名的约局 (" + 0 + ")");
-				fragment.joinedMeetTitle.setText("参加过的约局 (" + 0 + ")");
-				fragment.invitedMeetTitle.setText("被邀请的约局 (" + 0 + ")");
+				resetMeetTitles();
 				TipsToast.create(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
-				break;
-			case 400:
-				// Code 400 covers both a JSON error and a null reply from the zone info request;
+				dismissProgress();
+				break;
+			case MSG_ZONE_INFO_ERROR:
+				// This code covers both a JSON error and a null reply from the zone info request;
 				// the toast text comes from msg.obj.
 				TipsToast.create(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
-				break;
-			case 800:
+				dismissProgress();
+				break;
+			case MSG_PHOTO_UPLOADED:
 				// Sent after a successful upload, once the runnable has already updated photoUrls.
 				fragment.showPhotoGrid(fragment.photoUrls);
 				break;
-			// 1500 and 1600 show the same delete-failure toast.
-			case 1500: {
+			// Both delete-failure codes share one toast.
+			case MSG_PHOTO_DELETE_FAILED:
+			case MSG_PHOTO_DELETE_ERROR:
 				TipsToast.create(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			case 1400: {
+				break;
+			case MSG_PHOTO_DELETED:
 				fragment.showPhotoGrid(fragment.photoUrls);
 				TipsToast.create(fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			case 1600: {
-				TipsToast.create(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			case 101:
+				break;
+			case MSG_ORDER_FAILED:
 				TipsToast.create(fragment.getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 102:
+			case MSG_ORDER_READY:
 				fragment.openConfirmPayment(fragment.orderDetails);
 				break;
 			// Carries the bitmap from the photo download, which is written to a file in the avatar
 			// directory. Only when saving succeeds is the profile refreshed and SetAvatarHandler
 			// started on a new thread; otherwise a failure toast is shown.
-			case 1700: {
+			case MSG_AVATAR_DOWNLOADED: {
 				// 设置头像
 				boolean ret = fragment.saveBitmapToFile((Bitmap) msg.obj, UploadPhotoUtils.avatarDir, UploadPhotoUtils.avatarDir + "vatar.jpeg");
 				if (ret) {
@@ -124,76 +138,56 @@
 			}
 			break;
 
-			case 1800:
+			case MSG_AVATAR_NOTICE:
 				TipsToast.create(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
 			// Carries the server path of the new avatar, which is appended to RESOURCE_URL_ALT and
 			// loaded into myImage with the fragment's image options.
-			case 1900:
+			case MSG_AVATAR_SET_SUCCESS:
 				// 图片的显示
 				ImageLoader.getInstance().displayImage(Constants.RESOURCE_URL_ALT + (String) msg.obj, fragment.myImage, fragment.imageOptions);
 				TipsToast.create(fragment.getActivity(), "头像设置成功", Toast.LENGTH_SHORT).show();
 				Log.e("ZoneFragment", "MESSAGE_SET_HEADER_SUCCESS    (String)msg.obj=" + (String) msg.obj);
 				break;
 
-			case 2000:
+			case MSG_AVATAR_SET_FAILED:
 				TipsToast.create(fragment.getActivity(), "头像设置失败", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2100:
+			case MSG_SKILL_ADD_SUCCESS:
 				TipsToast.create(fragment.getActivity(), "特长添加成功!\n哇，好多人都羡慕你的特长。", Toast.LENGTH_SHORT).show();
 				// The name is recorded in selectedSkillNames before it is applied to the view.
 				fragment.selectedSkillNames.add((String) msg.obj);
 				fragment.applySkillName((String) msg.obj);
 				break;
 
-			case 2200:
+			case MSG_SKILL_ADD_FAILED:
 				TipsToast.create(fragment.getActivity(), "特长添加失败", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2300:
+			case MSG_SKILL_STATUS_SUCCESS:
 				int status = (Integer) msg.obj;
 				Log.e("ZoneFragment", "status:" + status + " getDataType()=" + fragment.getLoadState());
 				// Status 1 (switch off) hides both skill rows and the divider line.
-				if (status == 1) {
-					fragment.skillFirstLayout.setVisibility(View.GONE);
-					fragment.skillSecondLayout.setVisibility(View.GONE);
+				if (status == SKILL_STATUS_OFF) {
+					showSkillRows(false);
 					TipsToast.create(fragment.getActivity(), "特长已关闭", Toast.LENGTH_SHORT).show();
 					fragment.mySkillLine.setVisibility(View.GONE);
 				} else {
-					// When the switch is turned on, an empty first slot shows only the first row;
-					// otherwise both rows are shown.
-					if (TextUtils.isEmpty(fragment.skillFirst.getText().toString())) {
-						fragment.skillFirstLayout.setVisibility(View.VISIBLE);
-						fragment.skillSecondLayout.setVisibility(View.GONE);
-					} else {
-						fragment.skillFirstLayout.setVisibility(View.VISIBLE);
-						fragment.skillSecondLayout.setVisibility(View.VISIBLE);
-					}
+					showSkillRows(true);
 					TipsToast.create(fragment.getActivity(), "特长已打开", Toast.LENGTH_SHORT).show();
 					fragment.mySkillLine.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 2400:
+			case MSG_SKILL_STATUS_FAILED:
 				// On failure the rows are set the other way from the request: a failed 2 hides
 				// them, and a failed 1 shows them as the success path does. The divider line is
 				// shown in both cases.
-				if (((Integer) msg.obj).intValue() == 2) {
-					fragment.skillFirstLayout.setVisibility(View.GONE);
-					fragment.skillSecondLayout.setVisibility(View.GONE);
-				} else {
-					if (TextUtils.isEmpty(fragment.skillFirst.getText().toString())) {
-						fragment.skillFirstLayout.setVisibility(View.VISIBLE);
-						fragment.skillSecondLayout.setVisibility(View.GONE);
-					} else {
-						fragment.skillFirstLayout.setVisibility(View.VISIBLE);
-						fragment.skillSecondLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showSkillRows(((Integer) msg.obj).intValue() != SKILL_STATUS_ON);
 				fragment.mySkillLine.setVisibility(View.VISIBLE);
 				break;
-			case 2500:
+			case MSG_SKILL_CHANGE_SUCCESS:
 				TipsToast.create(fragment.getActivity(), "特长修改成功!\n哇，好多人都羡慕你的特长。", Toast.LENGTH_SHORT).show();
 				int mIndex;
 				SkillTypes skillType = (SkillTypes) msg.obj;
@@ -211,11 +205,11 @@
 				fragment.selectedSkillNames.add(skillType.skillName);
 				fragment.setSkillName(skillType.skillName, mIndex);
 				break;
-			case 2600:
+			case MSG_SKILL_CHANGE_FAILED:
 				TipsToast.create(fragment.getActivity(), "特长修改失败", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2700:
+			case MSG_SKILL_DELETE_SUCCESS:
 				// msg.obj is the Integer position from the delete runnable; it selects which name
 				// to remove and which slot to clear.
 				int position_del = (Integer) msg.obj;
@@ -223,7 +217,7 @@
 				fragment.clearSkillSlot(position_del);
 				TipsToast.create(fragment.getActivity(), "特长删除成功!", Toast.LENGTH_SHORT).show();
 				break;
-			case 2800:
+			case MSG_SKILL_DELETE_FAILED:
 				TipsToast.create(fragment.getActivity(), "特长删除失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -231,4 +225,36 @@
 				break;
 		}
 	}
+
+	/** Closes the fragment's progress dialog, if there is one. */
+	private void dismissProgress() {
+		if (fragment.progressDialog != null) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	/** Resets the four meet-list titles to a count of 0. */
+	private void resetMeetTitles() {
+		fragment.sendingMeetTitle.setText("已发起的约局 (" + 0 + ")");
+		fragment.signUpMeetTitle.setText("已报名的约局 (" + 0 + ")");
+		fragment.joinedMeetTitle.setText("参加过的约局 (" + 0 + ")");
+		fragment.invitedMeetTitle.setText("被邀请的约局 (" + 0 + ")");
+	}
+
+	/**
+	 * Shows or hides the two skill rows. When shown, an empty first slot shows only the first
+	 * row; otherwise both rows are shown. The divider line is left to the caller.
+	 */
+	private void showSkillRows(boolean open) {
+		if (!open) {
+			fragment.skillFirstLayout.setVisibility(View.GONE);
+			fragment.skillSecondLayout.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(fragment.skillFirst.getText().toString())) {
+			fragment.skillFirstLayout.setVisibility(View.VISIBLE);
+			fragment.skillSecondLayout.setVisibility(View.GONE);
+		} else {
+			fragment.skillFirstLayout.setVisibility(View.VISIBLE);
+			fragment.skillSecondLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
